Each row of the fanbase board shows either the league or the category, never both. A team with a league loses its category entirely, so two teams in the same league but different categories look alike. When both are blank, the subtitle starts with a stray separator in front of the fan count.

Please show the league and the category together, followed by the fan count. Leave out whichever is blank, along with its separator, and don't print the category when it only repeats the league. Rows with just one of the two should read as they do today.

The subtitle is currently built from a single label. If `league` is blank, the label is `obj.category`; otherwise it is `league`. The template then always puts a middle dot between that label and the fan count. This has two consequences. A non-blank league hides the category completely, and the category itself is never tested for blankness, so the separator appears even when there is nothing before it.

Take league "Northern League" and category "Cup", and write N for whatever text `formatCount` returns for the fans. The present lines give "Northern League · N fans", and the word "Cup" appears nowhere in the subtitle. With an empty league and an empty category, the label is an empty string and the subtitle becomes " · N fans", with a leading space and a dangling dot. The new lines give "Northern League · Cup · N fans" for the first row and plain "N fans" for the second.

I want to treat the subtitle as a list of parts, add only those that carry text, and join them with the separator. The smaller alternative is to extend the existing `if` expression with more branches. That would need separate handling for league only, category only, both and neither, and the separator would be repeated across those branches. With a joined list, the separator can only stand between two parts that exist, so the stray dot goes away without a special case. The fan count is added unconditionally, so the result always contains at least that part.

Showing both values raises the question of duplicates. If an entry has "Cup" as its league and "cup" as its category, printing "Cup · cup · N fans" would be worse than today's "Cup · N fans". I therefore skip the category when it equals the league after trimming both and ignoring case. I considered skipping it whenever the league merely contains it, but a short category such as "A" would then vanish beside "Northern League", which has that letter in it. Equality is the safer rule. Trimming applies only to the comparison, so the text that does get shown keeps its whitespace exactly as it does now.

Rows with only one usable value must not change. A blank league with category "Cup" still gives "Cup · N fans", and league "Northern League" with a blank category still gives "Northern League · N fans". The order also stays put, with the fan count last. The joining goes into a private, non-composable function that takes three strings, so it needs no composer and opens no group of its own. The constructor keeps its single list parameter, which matters because `LazyListBuilder` creates this class from Java with just the fanbase list.

Two things still have to be checked outside this code. First, `category` is now read for every row, not only for those with a blank league. It is probably a non-null string like `league`, but the declaration of `FanbaseRank` should confirm that. Second, the subtitle gets longer when both values are present. If `rankRow` cuts long subtitles at the end, the fan count would be the first thing to go on a narrow screen, so a row with a long league name deserves a look on a device. The comments that describe the subtitle as league or category also have to follow the new behaviour.

A test should pin down the subtitle text for five cases: both values present and different, only the league, only the category, neither, and a category that differs from the league only in case or outer whitespace. The case with neither value should use a whitespace-only string as well as an empty one, because the blank check treats them the same. The expected strings should be compared in full, so that a misplaced separator or a changed order fails the test.

@@ -1,8 +1,8 @@
 /*
  * Renders one FanbaseRank entry of a lazy list through rankRow. After the same scope-and-index
- * dirty check as the other row callbacks, it builds a subtitle from the league or category plus a
- * formatted fan count. It turns strength into the points text and passes everything to rankRow
- * inside a replace group.
+ * dirty check as the other row callbacks, it builds a subtitle from the league, the category and a
+ * formatted fan count, leaving out a blank league or category. It turns strength into the points
+ * text and passes everything to rankRow inside a replace group.
  */
 package com.brivetor.player.ui
 
@@ -14,6 +14,9 @@
 import unnamed.FanbaseRank
 import kotlin.Unit as NoValue
 import unnamed.QuaternaryCallback
+
+// Stands between two neighbouring parts of the subtitle, never before the first or after the last.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
 
 internal class FanbaseBoardItem(val items: List<*>) : QuaternaryCallback {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -44,13 +47,11 @@
             composer.startReplaceGroup(397748906)
             val rank = obj.rank
             val league = obj.league
-            // league is shown only when it has a non-whitespace character; an empty or blank
-            // league shows category instead.
-            val label = if (league.isBlank()) obj.category else league
             val fans = formatCount(obj.fans)
-            // E.g. blank league and category "Cup" give "Cup · N fans", where N is formatCount's
+            // E.g. league "Northern League" and category "Cup" give "Northern League · Cup · N fans",
+            // and a blank league with category "Cup" gives "Cup · N fans", where N is formatCount's
             // text for fans.
-            val subtitle = "$label \u00b7 $fans fans"
+            val subtitle = subtitleOf(league, obj.category, fans)
             val points = obj.strength.toString()
             // points is strength as plain text with the unit "pts"; false fills the slot the user
             // board fills with isMe.
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    // Joins the parts that carry text, in the order league, category, fans. The fan count is always
+    // there, so the result is never empty.
+    private fun subtitleOf(league: String, category: String, fans: String): String {
+        val parts = mutableListOf<String>()
+        if (league.isNotBlank()) {
+            parts.add(league)
+        }
+        // A category that equals the league, apart from case and outer whitespace, would only
+        // repeat it.
+        if (category.isNotBlank() && !category.trim().equals(league.trim(), ignoreCase = true)) {
+            parts.add(category)
+        }
+        parts.add("$fans fans")
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
 }
